The city lookup only trusts the locality of the geocoded address. When the geocoder leaves the locality out, or puts a smaller town there that is not in our city list, the user lands on the fixed fallback city, even though the same address names a listed city as its sub-administrative or administrative area. Please have those wider areas considered too, in that order, before falling back. A locality that matches today must keep winning. An area the address leaves blank should count as no name at all, so it must never select a city that has no name.

The present code takes one string from the geocoded address, its locality, and walks the list from HouseholdDataManager until a city's name equals it. If nothing matches, cityInfo stays null and the code moves on to the city with the fixed code. So a single missing or unlisted field decides between the right city and a default that may be far from where the user stands.

The address carries more than that. Android's Address also has getSubAdminArea and getAdminArea, and which field holds the city depends on the place and on the geocoding backend. A municipality that is its own province can come back with only the administrative area filled in. A smaller town can occupy the locality while the city it belongs to sits in the sub-administrative area. In both cases the answer is already in hand when the fallback is taken.

I therefore want the lookup to try three names in turn: the locality, then the sub-administrative area, then the administrative area. The order matters more than the set. The locality goes first because it is the most specific and because every non-blank locality that matches today must give the same city. The names form the outer loop and the cities the inner one, so a city matching the locality wins even if a city matching the wider area stands earlier in the list. Walking the cities once and accepting any of the three names would be shorter, but list order would then decide between a town and its surrounding area.

Take an address with no locality, no sub-administrative area and 上海市 as administrative area, and a list holding a city of that name. Under the present lines the locality is null, no named city equals it, cityInfo stays null and the fixed-code city is used. Under the new lines the two blank names are passed over, 上海市 is compared against the list, and that city is stored in the fetcher.

A second case is locality 昆山市 with sub-administrative area 苏州市, where only the latter is in the list. Today the result is again the fixed-code city. With the change the first pass finds nothing, the second returns 苏州市, and the administrative area is never looked at. If the list does contain 昆山市, the first pass returns it, exactly as now.

Blank fields need a deliberate decision. TextUtils.equals treats two nulls as equal, so today a null locality picks the first city whose name is null, if the list has one. With three fields, any of which may be absent, keeping that would let a nameless entry cut in before a perfectly good wider area is tried. I skip a null or empty name before comparing. This is a small change in behaviour: such an address now goes on to its other areas and then to the fallback, instead of selecting a city without a name.

I considered asking the geocoder for several results and scanning their localities instead. The comment at the request says at most one is asked for, and further results may describe neighbouring places, so near a boundary that could select the wrong city. The wider areas of the one address are at least statements about the same point. I also leave name comparison exact. Stripping suffixes or accepting partial matches would need knowledge of how the city list spells its names, which still has to be checked, and it could merge a province with a city of similar name.

That last risk exists in a mild form even with exact comparison: if a backend gives a province a bare name that a city also bears, the administrative area would select that city. It only happens after the two narrower names have failed, where today's answer would be the fixed-code city regardless, so I accept it and keep the administrative area last.

The steps after the lookup stay in place. The fixed-code search still runs only when cityInfo is null, the fetcher's cityInfo is still written only when a city is found, and EngineRunnable is still posted either way. The "address is ready :" log keeps its text, but its flag will now be true when a wider area matched as well, which is still what it is meant to report. LocationFetcher builds this task in two places with itself and a location and runs it on the common pool; the constructor is untouched, so neither needs attention.

The city list is fetched once for all three names, so the extra cost is at most two more passes over strings in memory, negligible beside the geocoding itself. cityInfo no longer needs its early null at the top of run, since the lookup supplies its first value, so I declare it there. The class comment and the remark about neither lookup finding a city both describe a locality-only search, so they have to follow.

A test should pin the precedence above all: a locality match beating a wider match that comes earlier in the list, then sub-administrative area beating administrative area. Beyond that it should cover each wider area matching alone, a list with a nameless city and an address without a locality, null entries in the list being passed over, and an address whose three names are all unknown still reaching the fixed-code city.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one Location into a city and hands the result back to its LocationFetcher. The
- * first address's locality is matched by name against HouseholdDataManager's cities, with the city
- * carrying a fixed code as fallback. The match is stored in locationFetcher.cityInfo, and
+ * first address's locality, then its sub-administrative area, then its administrative area is
+ * matched by name against HouseholdDataManager's cities, with the city carrying a fixed code as
+ * fallback. The match is stored in locationFetcher.cityInfo, and
  * EngineRunnable is posted to the fetcher's main handler. When no address is found,
  * StopTaskRunnable is posted after one second instead.
  */
@@ -35,7 +36,6 @@
         LocationFetcher locationFetcher = this.locationFetcher;
         Location location = this.location;
         JalneRoLog.writeLog("p", 3, "getAddress");
-        CityInfo cityInfo = null;
         List<Address> list = null;
         if (!(JalneRoSdk.getInstance().mAppContext == null || location == null)) {
             try {
@@ -54,20 +54,7 @@
         Address address = list.get(0);
         // A null address or a missing stateListener ends the task without posting either runnable.
         if (address != null && locationFetcher.stateListener != null) {
-            String locality = address.getLocality();
-            Iterator<CityInfo> it = HouseholdDataManager.getInstance().getAllCities().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CityInfo next = it.next();
-                // The first non-null city whose name equals the locality wins; a null locality
-                // matches only a city with a null name.
-                if (next != null && TextUtils.equals(locality, next.getName())) {
-                    cityInfo = next;
-                    break;
-                }
-            }
+            CityInfo cityInfo = findCityByNames(HouseholdDataManager.getInstance().getAllCities(), getCityNames(address));
             JalneRoLog.logInfoArgs("p", "address is ready :", Boolean.valueOf(cityInfo != null));
             if (cityInfo == null) {
                 ArrayList<CityInfo> allCities = HouseholdDataManager.getInstance().getAllCities();
@@ -89,12 +76,43 @@
                     cityInfo = cityInfo2;
                 }
             }
-            // If neither lookup finds a city, the fetcher's cityInfo keeps its earlier value, yet
-            // EngineRunnable is still posted.
+            // If neither the address's names nor the fixed code finds a city, the fetcher's cityInfo
+            // keeps its earlier value, yet EngineRunnable is still posted.
             if (cityInfo != null) {
                 locationFetcher.cityInfo = cityInfo;
             }
             locationFetcher.mainHandler.post(new EngineRunnable(locationFetcher));
         }
     }
+
+    /*
+     * The names under which an address may carry its city, from the locality outwards. Any of them
+     * can be null, depending on the place and on the geocoding backend.
+     */
+    private static String[] getCityNames(Address address) {
+        return new String[] {
+            address.getLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea()
+        };
+    }
+
+    /*
+     * Returns the first non-null city that carries the earliest matching name, or null if no name
+     * matches. An earlier name wins over a later one, whatever the order of the cities.
+     */
+    private static CityInfo findCityByNames(List<CityInfo> cities, String[] names) {
+        for (String name : names) {
+            // An area the address leaves out must not select a city without a name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (CityInfo city : cities) {
+                if (city != null && TextUtils.equals(name, city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
